When a search or count runs with criteria that carry no values, getLastQuery and the error log show a statement containing a WHERE that the database never received. When preparing a statement or binding its values fails, the recorded SQL is empty or belongs to an earlier step, just when it is needed most. The recorded SQL should always be the text actually sent: with its ? marks if the operation fails before its values are bound, and with the values filled in afterwards. The SQL executed and the results returned must stay as they are.

The class keeps the SQL of its latest operation in lastQuery, and both getLastQuery and the error log depend on it. That field is only useful if it holds what the database was asked to run. In the three methods that build their SQL from a CriteriaBuilder it can hold something else, and in any method it can hold nothing useful when a statement fails early.

The first fault comes from deciding the same thing twice. Each of the two findBy methods and getCount picks the text to prepare with one test and the text to record with a looser one. For preparing, " WHERE " goes in only when getValuesList() is neither null nor empty. For recording, it goes in whenever getValuesList() is not null. A list that exists but is empty falls between the two tests, and the record then disagrees with the execution.

A concrete case: findBy receives criteria whose values list is empty and whose getPreparedCriteria() gives " ORDER BY nombre". The prepared statement is "SELECT * FROM syveto.parametros_temporales ORDER BY nombre". The text handed to DBUtils for recording is "SELECT * FROM syveto.parametros_temporales WHERE  ORDER BY nombre", which is not even valid SQL. Anyone pasting the recorded query into a console gets a syntax error from a search that worked.

The opposite case is worse for diagnosis. Suppose the criteria text is "valor IS NULL" with an empty list. The statement sent has no WHERE and is broken, yet the recorded one looks roughly correct. Whether the builder ever produces such text still has to be checked, but the record should expose that problem rather than hide it. I am not altering how WHERE is chosen for execution, because callers probably pass ordering text in exactly this form and rely on it being appended as it is.

The second fault is one of order. The comment on lastQuery says it stays empty if preparing fails, and in the criteria methods the assignment also comes after the setObject loop. So a misspelled column that the driver rejects at prepare time, or a value that it refuses to bind, reaches the log with no SQL beside it. In edit the outcome is more confusing still: the lookup through find has already recorded its own SELECT, so a rejected UPDATE would be logged next to that SELECT.

The smallest repair would be to tighten the three recording tests so that they match the preparing ones. I decide against it because it leaves six copies of the rule, two per method, and that duplication is what let them drift. It also does nothing for the early failures. I prefer a single private method that builds the text from a base and the criteria, with each caller recording, preparing and binding that one string.

I therefore want three small helpers. hasValues says whether there is anything to bind, treating null criteria, a null list and an empty list alike. getCriteriaQuery returns the base alone for null criteria, the base plus " WHERE " plus the criteria text when there are values, and the base plus the criteria text otherwise. bindCriteria sets the values by position from 1 and then records the filled-in query. All three are private, so nothing is added to what other classes can call.

I considered having one helper prepare the statement and return it already bound. The trouble is cleanup: if setObject throws inside such a helper, the caller's ps variable is still null and its finally block has no statement to close. Leaving ps = conn.prepareStatement(sql) in each method avoids that, at the price of four similar lines in three places.

I also considered recording the filled-in text before preparing, which would show the values even on failure. That moves the call to DBUtils.getQueryFromprepareStatement ahead of the driver's own checks. If the number of values does not match the number of ? marks, the driver complains today with an SQLException that the method catches. I do not know how the utility reacts to such a mismatch, and an unchecked exception from it could escape findBy(cb) or getCount. Recording the plain text first and the filled text after binding keeps the present order of those calls.

With a bound value the result is the same as now. For criteria text "nombre = ?" and the value "iva", the statement prepared is "SELECT * FROM syveto.parametros_temporales WHERE nombre = ?", and the recorded text is that same string passed through DBUtils with the values list. The difference appears only if something fails on the way: today lastQuery is empty at that point, and afterwards it holds the statement with its ? mark. For null criteria both versions run and record the base unchanged.

When there are no values, bindCriteria returns at once and lastQuery keeps the text stored just before preparing. That is already the complete statement, so there is nothing to fill in. A null list gives the same record as it does now, and an empty list now behaves like a null one, which is how execution already treats it.

The single-row operations need only one assignment each. Recording INSERT, UPDATE, DELETE or FIND_BY_ID before prepareStatement means a rejected statement is named in the log, and in edit that assignment also displaces the SELECT left by find. The filled-in text still takes over once the fields are bound.

A caller can notice two things through getLastQuery: no invented WHERE for criteria without values, and the ? form of the statement instead of an empty or unrelated string after an early failure. Code that reads an empty lastQuery as a sign of failure would be affected, though the return values are the proper signal and they do not change. The class comment and the one on the field describe the old behaviour, so both have to be rewritten with it.

Tests can use a stubbed Persistencia whose connection captures the text given to prepareStatement. For both findBy methods and getCount they should pin that the captured text equals getLastQuery() when the criteria are null, have a null list, or have an empty one, and that a bound value still yields a filled-in query. A connection that throws from prepareStatement should leave the ? text in getLastQuery() for every operation that records its SQL, with edit reporting its UPDATE when the lookup through find succeeds and only the UPDATE is rejected. A statement that throws from setObject should do the same for the criteria methods.

@@ -3,8 +3,9 @@
  * obtained from the injected Persistencia for the configured server and closed in each finally
  * block. The single-row operations (create, edit, remove, find) bind fields through
  * PreparedParams, while the criteria and join queries append CriteriaBuilder text to a base SELECT
- * and bind its values in order. Every data method except getCurrentDate first clears lastQuery and
- * then stores the SQL with its values filled in, which both the error log and getLastQuery use.
+ * and bind its values in order. Every data method except getCurrentDate first clears lastQuery,
+ * stores the SQL with its ? marks just before preparing it, and stores it again with the values
+ * filled in once they are bound. Both the error log and getLastQuery use that text.
  * Multi-table reads pass one result row down a chain of DAOs, one per Join, to fill a ModelMap.
  */
 package syveto.dao.syveto;
@@ -42,7 +43,9 @@
     protected String server;
     /**
      * Holds the SQL of the most recent operation on this instance. It is reset to empty at the
-     * start of each operation and stays empty if preparing the statement fails.
+     * start of each operation and receives the statement text right before it is prepared. If
+     * preparing or binding fails, that text stays here with its ? marks. Once the values are
+     * bound, it is replaced by the same statement with the values filled in.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM syveto.parametros_temporales";
@@ -81,6 +84,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            // Recorded before preparing, so a statement that the driver rejects is still named in
+            // the error log.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -123,6 +129,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            // Replaces the SELECT that find has just recorded, so a failure from here on is
+            // logged with the UPDATE.
+            lastQuery = UPDATE;
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -161,6 +170,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -186,6 +196,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -223,28 +234,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else{
-                // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended to the SELECT exactly as it is.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null){
-                    // Values are bound by position, from 1 upward, in the order of the values
-                    // list, so that order must match the ? marks in getPreparedCriteria.
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else
-                lastQuery = jb.toString();
+            // One string is recorded, prepared and bound, so lastQuery cannot differ from the
+            // statement that the database receives.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // Each row starts a fresh pass over the join list with column counter 1 and no
@@ -274,27 +269,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else{
-                // Same WHERE rule as the join variant, but the base is a plain SELECT of this
-                // table, and each row maps straight to an entity.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else
-                lastQuery = FIND_BY_BASE;
+            // Same steps as the join variant, but the base is a plain SELECT of this table, and
+            // each row maps straight to an entity.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -327,25 +307,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else{
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else
-                lastQuery = query;
+            // The base is the caller's own query, completed by the same rule as in findBy.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 // Reads only the first column of the first row. An empty result leaves the count
@@ -470,6 +436,46 @@
     }
 
     /**
+     * Tells whether the criteria bring values to bind. Null criteria, a null values list and an
+     * empty one all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb){
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Completes a base query with the criteria text. This is the only place that decides whether
+     * " WHERE " is needed, and its result is used both to prepare the statement and to record it.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null)
+            return base;
+        // " WHERE " is inserted only when there are values to bind. Otherwise the criteria text,
+        // an ORDER BY for example, is appended to the base exactly as it is.
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from sql and then records that same sql
+     * with the values filled in. Without values there is nothing to do, because the text that the
+     * caller stored in lastQuery before preparing is already complete.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+        if(!hasValues(cb))
+            return;
+        // Values are bound by position, from 1 upward, in the order of the values list, so that
+        // order must match the ? marks in getPreparedCriteria.
+        int i = 1;
+        for(Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+        // Filled in only after every value is accepted. If setObject fails, lastQuery keeps the
+        // statement with its ? marks.
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a log-only UPDATE listing just the columns that changed. If nothing changed, it
      * returns an empty string. For example, only valor changing gives "UPDATE
      * syveto.parametros_temporales SET valor = ? WHERE idparametro = ?" with the values filled
